Clean-up of push notification channels gives up at the first channel the system refuses to delete. Android throws a SecurityException for a channel that a foreground service is using, so the remaining channels stay in place and the exception reaches the caller of removeOutdatedChannels or deleteChannels. A refused channel should cost only itself: the others should still be deleted, the caller should not get that exception, and the log should name the channel and the cause. When no NotificationManager is available, calls still do nothing, but the log should say which work was left undone.

Both deletion paths have the same weakness. removeOutdatedChannels collects the ids to drop and calls manager.deleteNotificationChannel inside a forEach, and deleteChannels does the same over its own list. Neither has any handling around the call, so the first exception ends the loop. Ids that come later are never attempted, and the exception continues up to whoever asked for the clean-up.

This can happen in ordinary use. The platform refuses to delete a channel while a foreground service has its notification on it, and it signals this with a SecurityException. The refusal concerns one channel at one moment and says nothing about the others. It is also likely to be temporary, since the service will stop at some point. Letting that one condition cancel the whole clean-up is out of proportion, and which channels survive then depends on their order in the list.

Take a system that holds the outdated ids OLD_A, OLD_B and OLD_C, in that order, with a foreground service on OLD_B. Under the present lines OLD_A is deleted, OLD_B throws, OLD_C is never tried, and the caller of removeOutdatedChannels receives the SecurityException. Under the new lines OLD_A is deleted, OLD_B produces a warning that contains its id and the exception, OLD_C is deleted, and the method returns normally. OLD_B remains, but the next run compares the system's channels with the list again, so it is picked up then.

The handling belongs around each single deletion, not around the loop. One try around the whole forEach would spare the caller the exception but would still leave OLD_C behind, which is the worse half of the problem. Since both methods need identical treatment, I put it in one private helper, deleteEach, which takes the manager and a list of ids. removeOutdatedChannels passes its filtered ids and deleteChannels passes the names of its listed channels. The filter itself keeps its condition, so the platform's default channel is still never a candidate.

I catch SecurityException and nothing broader. That is the type that carries the refusal, and it is the only failure where I know that carrying on with the next id is right. Catching every exception would also hide programming errors and a broken connection to the system service, and those should keep surfacing as they do today. For the same reason I leave the createNotificationChannels call without a catch: it hands over the whole list as one batch, so there is no remaining item to rescue, and a failure there deserves to be seen.

The second gap is the missing manager. The notificationManager property uses as?, so a service that is absent or of another type becomes null, and each method then returns through the elvis operator without a trace. Doing nothing is a sensible response, and I keep it, but a device on which no channel ever appears gives no hint of the reason. The property cannot say what was being attempted, so I replace it with a function, notificationManagerFor, which takes a short description of the operation and logs a warning when the result is null.

That warning also includes the class name of whatever getSystemService returned. If the context returns null during createChannels, the present code returns silently; the new code returns as well, after logging "Cannot create or update channels: no NotificationManager, got null". If it returns an object of some other class, that class name stands in place of null, which separates an absent service from a wrongly wrapped context. The wording covers both creating and updating because updateChannels reuses createChannels. The lookup still happens on every call. The version check comes before it, so devices below Android 8 log nothing; having no channels there is normal.

The helper calls an API that exists only from Android 8, and its callers have already checked the version. Lint cannot carry that check across a function boundary, so I mark the helper with TargetApi from the platform's own annotation package, which needs no new dependency. The log tag lives in a private companion object. The comment at the top of the file says that a missing manager makes the call return without work; that is still true but incomplete, so I extend it with the logging and with the rule for refused ids.

For callers, the one difference in behaviour is that a SecurityException from a deletion no longer leaves removeOutdatedChannels or deleteChannels. The methods still return nothing, so a caller is not told that a channel was skipped; reporting that would mean changing the interface, which is more than this problem needs. The constructor keeps its single contextHolder parameter, so the two dependency injection modules that build the class are unaffected.

A test should use a manager that throws SecurityException for the middle one of three outdated ids, then assert that the other two are deleted and that the call returns. The same case is worth having for deleteChannels. A different exception type from the manager should still reach the caller, which pins the narrow catch. A context that returns null for the service should leave all operations without effect and without an exception. Because the class now calls Log, plain JVM tests probably need Robolectric or a mocked Log.

@@ -1,16 +1,19 @@
 /*
  * Manages system notification channels for the fixed list below, using each entry's name as the
- * channel id. The manager is looked up on every call, and a missing one makes the call return
- * without work. createChannels registers the whole list in one call, and updateChannels reuses it.
- * removeOutdatedChannels compares the system's channels against this list. deleteChannels removes
- * only the listed ids.
+ * channel id. The manager is looked up on every call, and a missing one is logged and makes the
+ * call return without work. createChannels registers the whole list in one call, and
+ * updateChannels reuses it. removeOutdatedChannels compares the system's channels against this
+ * list. deleteChannels removes only the listed ids. Both delete their ids one at a time, and an id
+ * that the system refuses to delete is logged and skipped.
  */
 package com.bratevan.net.data.pushnotifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.bratevan.net.ContextHolder
 import belrevia.feature.push_notifications.api.domain.models.PushNotificationChannels
 
@@ -45,11 +48,32 @@
     )
 
     /**
-     * Resolved on each access; as? gives null instead of throwing when the service is not a
-     * NotificationManager.
+     * Resolved on each call; as? gives null instead of throwing when the service is not a
+     * NotificationManager. A null is logged together with the operation that is left undone.
      */
-    private val notificationManager: NotificationManager?
-        get() = contextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    private fun notificationManagerFor(operation: String): NotificationManager? {
+        val service = contextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE)
+        val manager = service as? NotificationManager
+        if (manager == null) {
+            Log.w(TAG, "Cannot $operation: no NotificationManager, got ${service?.javaClass?.name}")
+        }
+        return manager
+    }
+
+    /**
+     * The system throws SecurityException for a channel that a foreground service is using. Such a
+     * channel is skipped, so the ids after it are still deleted. Other exceptions reach the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteEach(manager: NotificationManager, ids: List<String>) {
+        ids.forEach { id ->
+            try {
+                manager.deleteNotificationChannel(id)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "The system refused to delete channel '$id', skipping it", e)
+            }
+        }
+    }
 
     /**
      * Only the text after the first '_' is used, and a name with no '_' is kept whole, so "PROMO"
@@ -60,7 +84,7 @@
 
     override fun createChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = notificationManager ?: return
+        val manager = notificationManagerFor("create or update channels") ?: return
         // All channels are registered in one batch with default importance.
         manager.createNotificationChannels(channels.map { channel ->
             NotificationChannel(channel.name, title(channel), NotificationManager.IMPORTANCE_DEFAULT)
@@ -74,21 +98,25 @@
 
     override fun removeOutdatedChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = notificationManager ?: return
+        val manager = notificationManagerFor("remove outdated channels") ?: return
         // Ids of the current list; system channels with any other id are treated as outdated.
         val current = channels.map { it.name }.toSet()
         // The platform's default channel is excluded, so it is never deleted here even though it
         // is not in the list.
-        manager.notificationChannels
+        val outdated = manager.notificationChannels
             .map { it.id }
             .filter { it !in current && it != NotificationChannel.DEFAULT_CHANNEL_ID }
-            .forEach { manager.deleteNotificationChannel(it) }
+        deleteEach(manager, outdated)
     }
 
     override fun deleteChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = notificationManager ?: return
+        val manager = notificationManagerFor("delete channels") ?: return
         // Channels the system holds under other ids are left in place.
-        channels.forEach { manager.deleteNotificationChannel(it.name) }
+        deleteEach(manager, channels.map { it.name })
+    }
+
+    private companion object {
+        const val TAG = "NotificationChannels"
     }
 }
